When the question card slides out, it guesses which answer was picked by checking whether an icon's alpha is exactly 1, and otherwise falls back to the bottom icon. If the card leaves unanswered, or while an icon is still fading in, the wrong icon flashes and moves. The card should remember the picked answer and leave both icons alone when nothing was chosen.

Today slideOut decides which icon to animate with `topIcon.getAlpha() == 1.0f ? topIcon : bottomIcon`. Nothing in the card records the choice itself. The alpha test is only a stand-in for state that animateOptionChoice already knows, because it receives `highlightIcon`.

Two cases go wrong. First, the card can leave without an answer, probably through the close or choice handlers. Both icons then sit at alpha 0, so the bottom icon is used. `animHideIconTransparent` snaps it to alpha 1 and fades it over 100 ms, and anim4 slides it to `-bottomAnswerText.getHeight()`, so a checkmark flashes for an answer nobody gave. Second, if slideOut starts while the top icon is still in its 120 ms fade-in, its alpha is below 1 and the bottom icon is animated instead.

I want the card to remember the icon of the chosen answer in a private field. animateOptionChoice sets it next to the position counter, and slideOut reads and clears it. The icon animators are built only when a choice exists, and only then are they joined to the first phase through the AnimatorSet.Builder returned by `play(anim1)`. Ordering among the `with` calls does not matter, so the other first-phase animators run exactly as before. The end listener resets translationY only when there is an icon. Giving ObjectAnimator a null target is the alternative, but it is fragile, so I avoid it. Clearing the field as soon as slideOut reads it means a later slideOut of an unanswered card cannot reuse the old choice. The field stays private and every caller's view is unchanged.

Examples: with the top answer chosen, old and new code both animate topIcon to `topAnswerText.getHeight()` and fade it from 1 to 0. With no answer, the old code fades and moves bottomIcon, while the new code touches neither icon and still runs the text, divider, hint and next animations. A test should pin down that an unanswered slideOut leaves both icons at alpha 0 and translationY 0. It should also check that an answered slideOut animates the chosen icon even when that icon's alpha is below 1.

@@ -53,6 +53,8 @@
      * ResultRevealRunnable slides the badge to zero.
      */
     private float badgeStartTranslationX;
+    /** Icon of the answer picked since the last slideOut; null while the card is unanswered. */
+    private View chosenIcon;
     /**
      * Total pixel width shared by the left and right bars, whose widths always sum to this value
      * during the reveal.
@@ -194,6 +196,7 @@
             position = 0;
         }
         position += 1;
+        chosenIcon = highlightIcon;
 
         ObjectAnimator animHideQuestion =
                 ObjectAnimator.ofFloat(questionText, "alpha", 1.0f, 0.0f);
@@ -275,17 +278,22 @@
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(questionText, "alpha", 0.0f, 1.0f);
         anim3.setDuration(120);
 
-        // The icon whose alpha is exactly 1 counts as chosen; if neither is, the bottom icon is
-        // used.
-        final View chooseIcon = topIcon.getAlpha() == 1.0f ? topIcon : bottomIcon;
-        ObjectAnimator anim4 = ObjectAnimator
-                .ofFloat(chooseIcon, "translationY", 0, chooseIcon == topIcon ? topAnswerText.getHeight() : -bottomAnswerText.getHeight());
-        anim4.setDuration(120);
-        anim4.setInterpolator(Interpolators2.create(0.0f, 0.0f, 0.58f, 1.0f));
-
-        ObjectAnimator animHideIconTransparent =
-                ObjectAnimator.ofFloat(chooseIcon, "alpha", 1.0f, 0.0f);
-        animHideIconTransparent.setDuration(100);
+        // The icon recorded when the answer was chosen; it is null when the card slides out
+        // unanswered, and then neither icon is moved or faded.
+        final View chooseIcon = chosenIcon;
+        chosenIcon = null;
+        ObjectAnimator anim4 = null;
+        ObjectAnimator animHideIconTransparent = null;
+        if (chooseIcon != null) {
+            anim4 = ObjectAnimator
+                    .ofFloat(chooseIcon, "translationY", 0, chooseIcon == topIcon ? topAnswerText.getHeight() : -bottomAnswerText.getHeight());
+            anim4.setDuration(120);
+            anim4.setInterpolator(Interpolators2.create(0.0f, 0.0f, 0.58f, 1.0f));
+
+            animHideIconTransparent =
+                    ObjectAnimator.ofFloat(chooseIcon, "alpha", 1.0f, 0.0f);
+            animHideIconTransparent.setDuration(100);
+        }
 
         ObjectAnimator animHideResults =
                 ObjectAnimator.ofFloat(answerDivider, "scaleX", 1.0f, 0.0f);
@@ -308,8 +316,11 @@
         anim6.setInterpolator(Interpolators2.create(0.0f, 0.0f, 0.58f, 1.0f));
 
         AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(anim1).with(anim12).with(animHideIconTransparent).with(anim4)
+        AnimatorSet.Builder firstPhase = animSet2.play(anim1).with(anim12)
                 .with(animHideDivider).with(anim2).with(anim3).with(animHideResults);
+        if (chooseIcon != null) {
+            firstPhase.with(animHideIconTransparent).with(anim4);
+        }
         animSet2.play(anim1).before(animShowLeftRight);
         animSet2.play(animShowLeftRight).with(anim5).with(anim6);
         animSet2.addListener(new AnimatorListenerAdapter() {
@@ -317,7 +328,9 @@
             final public void onAnimationEnd(Animator animation) {
                 // The icon's offset is cleared so the next answer starts from its resting
                 // position.
-                chooseIcon.setTranslationY(0);
+                if (chooseIcon != null) {
+                    chooseIcon.setTranslationY(0);
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
